initLinks makes every match for the chosen mask clickable, so a caller cannot keep a file name or an unwanted address as plain text. Let callers optionally decide, link by link, which matches become clickable. Calls that don't use this must behave as they do today.

At present a caller of initLinks has only the mask to choose what becomes a link, plus color and underlineLinks for how it looks. Once linkSpecs holds a match, the only question asked is whether the list is empty. That is too coarse when one particular match is wrong: the web pattern probably accepts a name such as readme.md as a host, and the only way to avoid that link is to give up all web links.

I want an optional predicate, linkFilter, that receives each LinkSpec and returns whether to keep it. Passing the whole LinkSpec rather than a string lets the caller judge by the matched text, by the URL that would be opened, or by position. I apply it once to the collected list, just before the isEmpty check, instead of passing it into the matching for each pattern. One place then covers web and email matches alike, and the caller's rule stays separate from the existing match filtering.

Take the text "see readme.md" with mask WEB_URL, and assume the pattern matches the file name. Today linkSpecs holds one entry with start 4 and end 13, the early return is skipped, and the name becomes clickable. With a linkFilter that rejects the original text "readme.md", the list becomes empty and initLinks returns the text it was given. If the text also contains an accepted address, only that address stays in the list.

The new parameter goes last and defaults to null, so existing calls, positional or named, still compile and skip the filtering. One effect deserves documenting: old URLSpans are removed from a Spannable input in place before any filtering, so rejecting every link does not bring them back. Tests should pin down that a null filter leaves the links as they are, that a filter can drop one link and keep another, that email links reach it too, and that rejecting everything returns the same text object.

@@ -129,13 +129,22 @@
         }
     }
 
+    /**
+     * Returns text with the links that mask selects made clickable, or text itself when there are
+     * none.
+     *
+     * linkFilter, when given, is asked about every link found, web and email alike. A link it
+     * returns false for stays plain text. Old URLSpans are removed from a Spannable input whatever
+     * it answers.
+     */
     fun initLinks(
         text: CharSequence,
         linkAction: (url: String) -> Unit,
         extraAction: (url: String) -> Unit,
         mask: MaskType,
         underlineLinks: Boolean = false,
-        color: Int? = null
+        color: Int? = null,
+        linkFilter: ((link: LinkSpec) -> Boolean)? = null
     ): CharSequence {
         // Old URLSpans are removed from a Spannable input in place, so the caller's text changes
         // even when no links are found.
@@ -167,6 +176,11 @@
                     null
                 )
             }
+        }
+        // Filtering comes before the empty check, so rejecting every link gives the same result as
+        // finding none.
+        if (linkFilter != null) {
+            linkSpecs.removeAll { link -> !linkFilter(link) }
         }
         if (linkSpecs.isEmpty()) {
             debug("Links not found in $text")
